When a call container test fails, it says too little about why. A timed-out wait does not say which state was awaited or what the call looked like, a missing control hides any others missing after it, and the mute checks fail without context. A call whose setup broke halfway is also reused by the next test as if it were connected, so that test fails somewhere misleading. Make each of these failures explain itself, and have a half-made call reported as such. Keep every present check at least as strict.

The tests here share one engine, one identity and one peer, and `connect()` is what each test relies on to have a running call. It takes any non-null `CallManager.active.value` as proof of a finished call and returns early. That holds only if the earlier setup ran to the end. The setup has several steps: the invite is sent, the ringing is awaited, the call is accepted, and the peer's `call.accept` is awaited. A failure in the later steps probably leaves the call active.

In that situation the next test gets no hint. Suppose `peer.next("call.accept")` throws in the first test while the call is already active. Today the second test sees a non-null active call, skips the setup and goes on to the container, where it may fail on a control or a wait that has nothing to do with the cause. I want it to stop in `connect()` and point back at the earlier failure.

A boolean that is true only while the setup is in progress is enough for this. It goes up before the invite is sent and comes down after the accept has reached the peer, so an exception anywhere between leaves it up. I considered catching the exception and keeping it as a cause, but the first test already reports that exception in full, and wrapping the sequence would only add nesting. The flag matters only when a call is active. If the setup failed and no call is left, `connect()` still sends a fresh invite, as it does now. The field works across tests because the instance is shared for the whole class, which the reuse of `peer` already depends on.

The waits are the second weak spot. All three use `waitUntil` with five seconds and give no description, so a timeout leaves the reader to find the line and guess at the state. What helps most is seeing both sides at once: if `CallManager.active` holds a call and `UiState.activeCall` is null, the fault lies in the step between them. If both are null, the call itself is gone. The same goes for `CallManager.muted` against `UiState.callMuted`.

I put that into one small extension on `ComposeUiTest` that keeps the same five seconds and the same condition, catches only `ComposeTimeoutException`, and rethrows it as an `AssertionError` with the four values and the timeout as cause. Anything else thrown from a condition passes through untouched. I prefer this to a fixed description at each call, because the values have to be read at the moment of failure, not before the wait starts.

The loop over the controls stops at its first failing `assertExists`. If both "Hold" and "Hang up" are missing, only "Hold" is named, and the second gap shows up after the first is mended. Counting the nodes for each description and keeping the counts that are not one gives `{Hold=0, Hang up=0}` in a single message. I compare with one and not merely with zero because `assertExists` on a single-node finder also rejects a duplicate, and a description that matches two nodes must go on failing. Such a case then reads as `{Hold=2}`.

The two mute assertions get messages of their own. The first says that the click did not reach `CallManager`. The second carries the data the peer received, so with `muted` false the reader sees the whole `call.state` content and not only that a value was expected to be true. `getBoolean` stays, so a message that lacks the key still fails. In the picker test, `assertExists` takes a message saying that the picker did not open, since its text is the same as the button's description and easily misread.

No expectation is relaxed: the same controls, texts and states are required, and a healthy run goes through the same steps in the same order. The comment on the early return needs a word about the unfinished case, because reuse now has a condition. The failure paths themselves need no test of their own, but they are worth checking by hand once, for instance by misspelling a control description for a moment.

@@ -7,7 +7,10 @@
  */
 package pro.norritix.desktop
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,42 +33,69 @@
     private val me = Identity.norritixId()
     private val peer = TestPeer(server.url, name = "Bea").apply { register(); connect() }
 
+    /** True from the invite until the peer has the accept; stays true when the setup fails between. */
+    private var settingUp = false
+
     /** A call from the peer, accepted here. */
     private fun connect() {
         // Returns early when a call is already active, so a later test reuses the running call
-        // instead of sending a second invite.
-        if (CallManager.active.value != null) return
+        // instead of sending a second invite. A call whose setup never finished is not reused.
+        if (CallManager.active.value != null) {
+            check(!settingUp) { "The active call was left half set up by an earlier test; see the failure of that test" }
+            return
+        }
+        settingUp = true
         peer.send(me, "call.invite", JSONObject().put("callId", UUID.randomUUID().toString()).put("video", false))
         // Waits for this side's "call.ringing" before accepting, so the invite has been received
         // before CallManager.accept runs.
         peer.next("call.ringing")
         CallManager.accept()
         peer.next("call.accept")
+        settingUp = false
+    }
+
+    /** Waits for [condition]; a timeout tells [what] was awaited and the call state at that moment. */
+    private fun ComposeUiTest.awaitState(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = 5_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out waiting for $what: " +
+                    "CallManager.active=${CallManager.active.value}, CallManager.muted=${CallManager.muted.value}, " +
+                    "UiState.activeCall=${UiState.activeCall}, UiState.callMuted=${UiState.callMuted}",
+                e,
+            )
+        }
     }
 
     @Test fun connectedCallShowsControlsAndMutes() = runComposeUiTest {
         connect()
         setContent { CallContainer() }
-        waitUntil(timeoutMillis = 5_000) { UiState.activeCall != null }
+        awaitState("the call to reach UiState") { UiState.activeCall != null }
         onNodeWithText("Bea").assertExists()
-        for (c in listOf("Camera on", "Hold", "Share screen", "Add to the call", "Minimise", "Hang up")) onNodeWithContentDescription(c).assertExists()
+        // Counts every control before failing, so that one run names all that are missing or doubled.
+        val wrong = listOf("Camera on", "Hold", "Share screen", "Add to the call", "Minimise", "Hang up")
+            .associateWith { onAllNodesWithContentDescription(it).fetchSemanticsNodes().size }
+            .filterValues { it != 1 }
+        assertTrue(wrong.isEmpty(), "Controls not rendered exactly once, with their counts: $wrong")
         onNodeWithContentDescription("Mute").performClick()
-        assertTrue(CallManager.muted.value)
+        assertTrue(CallManager.muted.value, "Clicking Mute did not mute CallManager")
         // Muting must reach the peer as a "call.state" message carrying muted = true, not just
         // change local state.
-        assertTrue(peer.next("call.state").data.getBoolean("muted"))
+        val state = peer.next("call.state").data
+        assertTrue(state.getBoolean("muted"), "The peer was not told of the muting, it got: $state")
         // UiState follows CallManager, so the switch of the button to "Unmute" is awaited rather
         // than asserted at once.
-        waitUntil(timeoutMillis = 5_000) { UiState.callMuted }
+        awaitState("the muting to reach UiState") { UiState.callMuted }
         onNodeWithContentDescription("Unmute").assertExists()
     }
 
     @Test fun shareOpensThePicker() = runComposeUiTest {
         connect()
         setContent { CallContainer() }
-        waitUntil(timeoutMillis = 5_000) { UiState.activeCall != null }
+        awaitState("the call to reach UiState") { UiState.activeCall != null }
         onNodeWithContentDescription("Share screen").performClick()
-        onNodeWithText("Share screen").assertExists()
+        onNodeWithText("Share screen").assertExists("Clicking the share control did not open the picker")
         onNodeWithContentDescription("Close").performClick()
         onNodeWithText("Share screen").assertDoesNotExist()
     }
